A single failure in the multi-recipient sheet can crash the app or cost the user their work. If the view model for one first-name field cannot be resolved, or its state stream or the wait for a pronunciation result fails, the exception goes uncaught. If the hide animation is interrupted while the sheet is still shown, the finished form is never reported and the user is stuck. A faulty field should lose only its own pronunciation help, and an interrupted hide should still report once. Failures should be logged with the field's input name, and the missing ViewModelStoreOwner error should say what is needed.

The wrapper has several places where something can go wrong in a coroutine or a Koin lookup, and today none of them has a planned outcome. I want to decide for each one what the user still has afterwards, and what a developer can read about it. The form as a whole should survive whenever only one first-name field is at fault.

The most serious case for the user is closing the sheet. hideSheetThen launches a coroutine, calls sheetState.hide() inside try/finally, and calls after() only if hide returns normally. A CancellationException from hide passes the finally block and ends the coroutine quietly. That is right when the wrapper leaves composition, because the whole scope is cancelled then. But a sheet animation can also be cancelled alone, when a drag takes over the same sheet. The coroutine is then still active and the sheet is still on screen, yet after() is skipped.

These two cancellations can be told apart by asking whether the launched coroutine itself is still active. So I catch CancellationException and call ensureActive(). If the composition scope is cancelled, ensureActive() throws again and nothing is reported, exactly as now. If only the animation was interrupted, execution continues and the report is made. I considered calling hide again in a loop, but a user who keeps dragging could hold that loop up. The user has already decided to close, and the navigation callback probably takes the sheet away anyway.

Reporting after an interruption creates a new risk, which is two reports. Suppose a second close request arrives while the first animation runs. Under the present lines the second hide normally interrupts the first, so only the second after() runs. If I simply caught the exception, the first after() would run too, and navigation would happen twice. There is also an existing wrinkle: the first coroutine's finally block sets allowHide to false while the second hide may still need it to be true.

I therefore keep a single pendingReport. A request stores its after lambda there, and it launches a coroutine only if no hide is under way. A later request replaces the stored lambda, so the latest request wins, as it does today when two overlap. The coroutine takes the lambda, clears pendingReport, and only then invokes it, so a new request made from within the report starts normally. Letting the first request win would be simpler, but it could discard a merged result that arrives just after another close request.

As an example, take a close request whose after lambda hands over a list with two recipients, and a drag that stops the animation halfway. Under the present lines allowHide goes back to false, after() does not run, and the two recipients never reach the caller. Under the new lines allowHide also goes back to false, ensureActive() returns because the wrapper is still there, and the lambda runs once with both recipients.

The next weakness is the loop over first-name fields. Its koin.get calls sit directly in a LaunchedEffect, so an exception there is uncaught and takes the app down. The branch for names containing "toFirstName" is the more fragile one, because it asks for a definition qualified with the exact input name. A page that comes with a name for which no such definition is registered breaks the whole form, although only one helper feature is missing.

With the input name "toFirstName9" and no matching definition, the present lines throw from koin.get, and fields after it in the loop are never reached. Under the new lines pronunciationViewModelOrNull logs the exception with "toFirstName9" in the message and returns null, and the loop goes on. A following field such as "petName" still takes the unqualified branch with the same two parameters as before, gets its view model, and has its state collected.

I thought about falling back to the unqualified definition when the qualified one is missing. I decided against it, because the two definitions take different parameters and the qualified one probably exists for a reason, so a silent swap could hide a configuration mistake. Instead the field stays out of pronunciationViewModelsMap. Since the containsKey check is what prevents a second lookup, the next page DTO that contains the field simply tries again. The screen should cope with a field that has no entry, because a field has none before its first emission either, though that is worth checking by hand.

Collecting the state needs the same care. The coroutine runs in lifecycleOwner.lifecycleScope, where an exception from observeState() is also uncaught. Catching it and doing nothing more would leave the last state frozen on the screen, which could be a loading state that never ends. So on failure I drop both the view model and its entry in pronunciationStates. The field is then in the same condition as one whose lookup failed, and it has the same chance of recovery on a later page DTO. CancellationException is rethrown first, so an ordinary lifecycle shutdown neither logs an error nor touches the maps.

The third place is onFinishClick, which launches a coroutine that waits on callback.awaitResult(). If that call throws, the failure is uncaught in the same way. I log it and leave the coroutine, so the field keeps the state it had. The wait still starts before onNavigateToPronunciation is called, which matters because the result is tied to callback.id. There is also a quiet loss in the present lines: when the map has no view model for the field, the safe call drops the result without a trace. As a field can now legitimately be missing from the map, I make that case log a warning.

I look the view model up after the result arrives, as the present code does, rather than when the user taps. A page DTO that comes in between may have created the view model, and then the result still reaches it. The log messages carry only the input name of the field, never the text the user typed or the pronunciation result, since the text is probably a child's name.

The remaining item is the checkNotNull on LocalViewModelStoreOwner.current. It fails with a generic "Required value was null." message, which does not help someone who hosts the composable in the wrong place. The exception type stays IllegalStateException, and only the message changes, to name the wrapper and the missing owner. I do not try to continue without the owner, because callbackManager.getCallback needs it.

The file's header comment gains a sentence on the failure behaviour, and the comments beside hideSheetThen and the field loop must describe the new rules. Tests should pin down that an interrupted hide reports exactly once, that leaving composition during the hide reports nothing, and that two overlapping requests produce only the later report. For the fields, a Koin module without one qualified definition should still give the other fields their states, a failing state flow should remove only its own entry, and a failing awaitResult should leave the form open and usable.

@@ -5,10 +5,12 @@
  * the page DTO. It then listens for three one-shot events: askForExit opens a confirmation dialog,
  * while exitNow and closeAndMerge animate the sheet away and only afterwards report through
  * navigationCallbacks. Pronunciation states from every field are merged into one map, keyed by
- * input name, and passed down to the screen.
+ * input name, and passed down to the screen. A field whose pronunciation view model fails is logged
+ * and left without a state, while the rest of the form stays usable.
  */
 package com.valnezo.pnp.ui.forms.multirecipients.compose
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -49,9 +51,39 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.compose.getKoin
 import org.koin.compose.koinInject
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.core.parameter.parametersOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "MultiRecipientWrapper"
+
+/**
+ * Resolves the pronunciation view model of one first-name field. Returns null, after logging the
+ * cause, when Koin has no matching definition or cannot create the instance.
+ */
+private fun Koin.pronunciationViewModelOrNull(inputName: String): CheckPronunciationViewModel? =
+    try {
+        // An input name containing "toFirstName" is resolved with a Koin qualifier named after the
+        // input name. Other names pass a CheckPronunciationViewModelQualifier plus the name as
+        // parameters.
+        if (inputName.contains("toFirstName")) {
+            get<CheckPronunciationViewModel>(
+                qualifier = named(inputName),
+            ) {
+                parametersOf(inputName)
+            }
+        } else {
+            get<CheckPronunciationViewModel> {
+                parametersOf(CheckPronunciationViewModelQualifier(inputName), inputName)
+            }
+        }
+    } catch (exception: Exception) {
+        Log.e(TAG, "No pronunciation view model for field '$inputName'", exception)
+        null
+    }
 
 /**
  * When dto is null the model is never initialised; position is only used when isEditRecipient is
@@ -74,7 +106,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Throws IllegalStateException when no ViewModelStoreOwner is present; the owner is needed
     // later as a key for callbackManager.getCallback.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "MultiRecipientScreenWrapper needs a LocalViewModelStoreOwner to receive pronunciation results"
+    }
     val koin = getKoin()
     val callbackManager = koinInject<CallbackManager>()
     // This scope belongs to the composition, so a hide animation that is still running is
@@ -100,18 +134,31 @@
         }
     )
 
+    // What to report once the hide has ended; not null while a hide is under way. A later request
+    // replaces it, so one hide leads to exactly one report.
+    var pendingReport by remember { mutableStateOf<(() -> Unit)?>(null) }
+
     // Lifts the veto on hiding for the duration of the animation, and the finally block restores
-    // it even on cancellation. If hide is cancelled, the CancellationException propagates past the
-    // finally block, so after() never runs and no navigation callback fires.
+    // it even on cancellation. A drag can interrupt hide while the wrapper is still shown; the
+    // report is then made anyway, so that the user's result is not lost. When the wrapper itself
+    // leaves, ensureActive throws and no navigation callback fires.
     val hideSheetThen: (() -> Unit) -> Unit = { after ->
-        coroutineScope.launch {
-            allowHide = true
-            try {
-                sheetState.hide()
-            } finally {
-                allowHide = false
-            }
-            after()
+        val hideUnderWay = pendingReport != null
+        pendingReport = after
+        if (!hideUnderWay) {
+            coroutineScope.launch {
+                allowHide = true
+                try {
+                    sheetState.hide()
+                } catch (exception: CancellationException) {
+                    ensureActive()
+                } finally {
+                    allowHide = false
+                }
+                val report = pendingReport
+                pendingReport = null
+                report?.invoke()
+            }
         }
     }
 
@@ -210,32 +257,31 @@
     val pageDto = viewState.statePageDto
 
     // Runs again whenever the page DTO changes; the containsKey check ensures each input name gets
-    // exactly one view model, even across pages.
+    // one working view model, even across pages. A field that failed is not in the map, so the next
+    // page DTO containing it tries again.
     LaunchedEffect(pageDto) {
         viewState.statePageDto?.blocks?.forEach { blockUiDto ->
             blockUiDto.questions.filter { it.type is QTFirstName }.forEach { questionDto ->
                 val inputName: String = questionDto.inputName.value
                 if (!pronunciationViewModelsMap.containsKey(inputName)) {
-                    // An input name containing "toFirstName" is resolved with a Koin qualifier
-                    // named after the input name. Other names pass a
-                    // CheckPronunciationViewModelQualifier plus the name as parameters.
-                    val viewModel: CheckPronunciationViewModel = if (inputName.contains("toFirstName")) {
-                        koin.get<CheckPronunciationViewModel>(
-                            qualifier = named(inputName),
-                        ) {
-                            parametersOf(inputName)
-                        }
-                    } else {
-                        koin.get<CheckPronunciationViewModel> {
-                            parametersOf(CheckPronunciationViewModelQualifier(inputName), inputName)
-                        }
-                    }
-                    pronunciationViewModelsMap[inputName] = viewModel
-                    // Each emission adds or replaces the entry for this input name only, leaving
-                    // the other fields' states untouched.
-                    lifecycleOwner.lifecycleScope.launch {
-                        viewModel.observeState().collect { pronunciationState ->
-                            pronunciationStates = pronunciationStates + (inputName to pronunciationState)
+                    val viewModel = koin.pronunciationViewModelOrNull(inputName)
+                    if (viewModel != null) {
+                        pronunciationViewModelsMap[inputName] = viewModel
+                        // Each emission adds or replaces the entry for this input name only,
+                        // leaving the other fields' states untouched.
+                        lifecycleOwner.lifecycleScope.launch {
+                            try {
+                                viewModel.observeState().collect { pronunciationState ->
+                                    pronunciationStates = pronunciationStates + (inputName to pronunciationState)
+                                }
+                            } catch (exception: CancellationException) {
+                                throw exception
+                            } catch (exception: Exception) {
+                                // Without this the field would stay frozen in its last state.
+                                Log.e(TAG, "Pronunciation state failed for field '$inputName'", exception)
+                                pronunciationViewModelsMap.remove(inputName)
+                                pronunciationStates = pronunciationStates - inputName
+                            }
                         }
                     }
                 }
@@ -342,8 +388,21 @@
                 lifecycleOwner.lifecycleScope.launch {
                     // Waiting for the result starts before navigation, so the pronunciation
                     // outcome tied to callback.id is routed back to this field's view model.
-                    val result = callback.awaitResult()
-                    pronunciationViewModelsMap[fieldInputName]?.onPronunciationResult(result)
+                    val result = try {
+                        callback.awaitResult()
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        // The field keeps the state it had before the navigation.
+                        Log.e(TAG, "No pronunciation result for field '$fieldInputName'", exception)
+                        return@launch
+                    }
+                    val viewModel = pronunciationViewModelsMap[fieldInputName]
+                    if (viewModel != null) {
+                        viewModel.onPronunciationResult(result)
+                    } else {
+                        Log.w(TAG, "Pronunciation result dropped, no view model for field '$fieldInputName'")
+                    }
                 }
 
                 navigationCallbacks.onNavigateToPronunciation(textNeedsPronunciation, stateSelectedLanguage, callback.id)
